Converting to WAV gives callers no say in the sound format. aacToWav always produces mono at 16 kHz, so a stereo or higher-rate recording loses quality. mp3ToWav passes no channel or rate setting at all, so a caller that needs mono 16 kHz input for speech work cannot ask for it.

Callers of both conversions should be able to choose the channel count and sample rate of the WAV, and to leave either one as it is in the source. Existing calls must keep producing exactly what they produce today.

The two conversions that produce WAV sit at opposite extremes. aacToWav writes the literal options -acodec pcm_s16le -ac 1 -ar 16000 into its command, so every AAC file comes out as mono at 16 kHz whatever it held before. mp3ToWav writes only -f wav, so the channel count and rate come from the input and ffmpeg's own WAV defaults. Neither signature takes anything but two paths and a callback, so a caller has no way to move either method off its fixed position.

This matters because WAV is usually the form in which audio is handed to something else, and that consumer often has firm expectations. One caller, AudioTranslateTextAction, uses mp3ToWav with a lambda as the callback. Its name suggests it feeds speech recognition, which probably wants mono at a modest rate, though I would have to check what it does with the file. In the other direction, someone decoding music from AAC loses the stereo image and everything above 8 kHz.

I give each of the two methods a second form that takes channels and sampleRate before the callback. The present three-argument forms stay and delegate to it. aacToWav passes 1 and 16000, held in two private constants, and mp3ToWav passes a value meaning that nothing should be forced. The callback stays last, so a trailing lambda still reads well, and since the two forms differ in the number of arguments, a lambda call cannot become ambiguous between them.

There has to be a way of saying "leave this alone", because mp3ToWav already behaves like that and its old form needs to be expressed through the new one. I use a public constant, KEEP_SOURCE, equal to 0, which can never be a real channel count or rate. Each of the two values is treated separately, so a caller can bring the rate down to 16000 and still keep stereo, or force mono and keep the original rate.

I considered changing mp3ToWav itself to emit the same mono 16 kHz options as aacToWav. It would be shorter, but it would silently alter the output for existing callers, some of which may rely on getting the source's channels and rate. I also considered a free-form string of extra ffmpeg options. That would leak command-line syntax to callers and, because the command is split on single spaces, make a stray space in the string their problem.

A small options class is another possibility, but for two integers it is more ceremony than the rest of this class carries. The price of plain integers is that the two can be swapped by mistake. A swapped call would ask for 16000 channels at 1 Hz, which ffmpeg should refuse, so it would probably surface as the -1 result and not as a subtly wrong file. The parameter names and the comments state the order and the unit, which I think is enough.

Both commands need the same optional fragments, so one private helper, appendFormat, adds them. The delicate part is spacing. The string is cut with split(" "), and two spaces in a row would yield an empty argument in the middle of the command, which ffmpeg would probably take for an output name. The helper therefore writes a leading space before each option and nothing after it, and each method adds exactly one space before the output path. Whichever options are left out, there is never a double space.

Take aacToWav with /a/in.aac and /a/out.wav. Today the command is ffmpeg -i /a/in.aac -acodec pcm_s16le -ac 1 -ar 16000 /a/out.wav, which is 10 arguments, and the three-argument call still builds that same string. Asking for 2 channels at 44100 gives -ac 2 -ar 44100 in the same position. Passing KEEP_SOURCE for both gives ffmpeg -i /a/in.aac -acodec pcm_s16le /a/out.wav, which is 6 arguments, and the decoded audio keeps its own layout and rate while staying 16-bit.

For mp3ToWav with /a/in.mp3 and /a/out.wav, the present command is ffmpeg -i /a/in.mp3 -f wav /a/out.wav, 6 arguments, and the old form keeps building it because both values are KEEP_SOURCE. With 1 and 16000 it becomes ffmpeg -i /a/in.mp3 -f wav -ac 1 -ar 16000 /a/out.wav, 10 arguments. The options stand after the input and before the output path, so ffmpeg applies them to the output and not to the reading of the MP3.

The helper tests for values above zero, so a negative number behaves like KEEP_SOURCE and never reaches the command line. I prefer that to throwing, since these methods report trouble through a result code and a new exception would be foreign to them. Beyond that I do no checking of upper limits. A rate ffmpeg will not accept should come back through the existing error path as -1.

I leave the conversions that encode to AAC and MP3 as they are. PCM in a WAV can carry practically any rate, whereas those encoders support only certain ones, so offering the same free choice there needs more thought. What does need attention is wording. The class comment speaks of fixed options, the argument-count example in aacToWav holds only for mono at 16 kHz, and the comment on wavToAAC refers to the settings aacToWav decodes to, which are now only its defaults.

A test should pin the argument arrays, since that is where a mistake would hide. It should check that both three-argument forms give exactly today's commands, that explicit values appear in the right order, that each value can be left out on its own, and that no array contains an empty element. Because the commands go straight to RxFFmpegInvoke, such a test needs that call replaced or has to run on a device and inspect the resulting WAV header for channel count and rate.

@@ -2,7 +2,7 @@
  * Converts audio files between AAC, WAV and MP3 by building an ffmpeg command line and running it
  * through the RxFFmpeg library, reached through a lazily created singleton. Each conversion method
  * follows the same path: it creates a subscriber that turns finish, cancel and error into the
- * codes 0, -2 and -1. It then joins the input path, fixed options and output path into one string,
+ * codes 0, -2 and -1. It then joins the input path, ffmpeg options and output path into one string,
  * splits it on single spaces and subscribes to the command's RxJava stream. The result callback
  * always receives the output path, whatever the outcome.
  */
@@ -16,6 +16,18 @@
 public class FfmpegManager {
 
     private static final String TAG = "FfmpegManager";
+
+    /**
+     * Passed as the channel count or sample rate of a WAV to leave that property as it is in the
+     * input.
+     */
+    public static final int KEEP_SOURCE = 0;
+
+    /**
+     * Output format of aacToWav when the caller names none: mono at 16 kHz.
+     */
+    private static final int AAC_TO_WAV_CHANNELS = 1;
+    private static final int AAC_TO_WAV_SAMPLE_RATE = 16000;
 
     /**
      * Callback for a finished conversion: result is 0 on success, -1 on error and -2 on cancel,
@@ -49,9 +61,34 @@
     }
 
     /**
+     * Appends the output channel count and the sample rate in Hz to the command, each with a
+     * leading space and nothing after it, so that splitting on spaces never yields an empty
+     * argument. A value that is not positive, such as KEEP_SOURCE, adds no option.
+     */
+    private static void appendFormat(StringBuilder sb, int channels, int sampleRate) {
+        if (channels > 0) {
+            sb.append(" -ac ");
+            sb.append(channels);
+        }
+        if (sampleRate > 0) {
+            sb.append(" -ar ");
+            sb.append(sampleRate);
+        }
+    }
+
+    /**
      * Decodes an AAC file into mono, 16 kHz, 16-bit little-endian PCM WAV.
      */
     public void aacToWav(String aacPath, String wavPath, IResult result) {
+        aacToWav(aacPath, wavPath, AAC_TO_WAV_CHANNELS, AAC_TO_WAV_SAMPLE_RATE, result);
+    }
+
+    /**
+     * Decodes an AAC file into 16-bit little-endian PCM WAV with the given channel count and
+     * sample rate in Hz; KEEP_SOURCE for either one leaves it as it is in the AAC file.
+     */
+    public void aacToWav(String aacPath, String wavPath, int channels, int sampleRate,
+                         IResult result) {
         // The subscriber is made before the command so the same callback mapping covers every
         // outcome of the run; a null result is allowed and only skips the callback.
         RxFFmpegSubscriber rxFFmpegSubscriber = new RxFFmpegSubscriber() {
@@ -93,12 +130,14 @@
             StringBuilder sb = new StringBuilder();
             sb.append("ffmpeg -i ");
             sb.append(aacPath);
-            sb.append(" -acodec pcm_s16le -ac 1 -ar 16000 ");
+            sb.append(" -acodec pcm_s16le");
+            appendFormat(sb, channels, sampleRate);
+            sb.append(" ");
             sb.append(wavPath);
             Log.d(TAG, "cmd:" + sb.toString());
             // Splitting on single spaces means each path must contain no spaces; for example
-            // "/a/in.aac" and "/a/out.wav" give 10 arguments: ffmpeg, -i, the input, -acodec,
-            // pcm_s16le, -ac, 1, -ar, 16000 and the output.
+            // "/a/in.aac" and "/a/out.wav" in mono at 16 kHz give 10 arguments: ffmpeg, -i, the
+            // input, -acodec, pcm_s16le, -ac, 1, -ar, 16000 and the output.
             String[] cmd = sb.toString().split(" ");
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(cmd)
@@ -164,6 +203,15 @@
      * the input and the WAV defaults.
      */
     public void mp3ToWav(String mp3Path, String wavPath, IResult result) {
+        mp3ToWav(mp3Path, wavPath, KEEP_SOURCE, KEEP_SOURCE, result);
+    }
+
+    /**
+     * Converts MP3 to WAV with the given channel count and sample rate in Hz; KEEP_SOURCE for
+     * either one leaves out its option, so ffmpeg picks it as in the shorter form.
+     */
+    public void mp3ToWav(String mp3Path, String wavPath, int channels, int sampleRate,
+                         IResult result) {
         RxFFmpegSubscriber rxFFmpegSubscriber = new RxFFmpegSubscriber() {
 
             @Override
@@ -200,7 +248,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append("ffmpeg -i ");
             sb.append(mp3Path);
-            sb.append(" -f wav ");
+            sb.append(" -f wav");
+            appendFormat(sb, channels, sampleRate);
+            sb.append(" ");
             sb.append(wavPath);
             Log.d(TAG, "cmd:" + sb.toString());
             String[] cmd = sb.toString().split(" ");
@@ -213,7 +263,8 @@
     }
 
     /**
-     * Encodes a WAV file to AAC with the same mono, 16 kHz settings that aacToWav decodes to.
+     * Encodes a WAV file to AAC with the same mono, 16 kHz settings that aacToWav decodes to by
+     * default.
      */
     public void wavToAAC(String wavPath, String aacPath, IResult result) {
         RxFFmpegSubscriber rxFFmpegSubscriber = new RxFFmpegSubscriber() {
